Playback requests that arrive before the player has finished preparing are passed straight to MediaPlayer today. MediaPlayer does not accept start, pause or seek while it is still preparing. A start can push the player into its error state, and an early seek is either rejected or simply lost. After an error, later requests still reach a player that can no longer accept them. Requests made before or during preparation should take effect once the source is ready. A pause should cancel an earlier start that is still waiting. After an error, requests should be ignored until the next prepare.

Right now start, pause and seekTo each post one task to mMediaHandler, and that task calls the matching MediaPlayer method whenever mediaPlayer is non-null. Nothing records what state the player is in. The null check covers a released player, but a player that exists and is still preparing gets the call anyway. seekTo is the only one wrapped in a try that catches IllegalStateException. start and pause are not wrapped.

MediaPlayer's state machine is strict. start is valid only in Prepared, Started, Paused and PlaybackCompleted. seekTo is valid in the same four states. pause is valid only in Started, Paused and PlaybackCompleted, so even a freshly prepared player that has never started rejects it. Calling any of these in a state that forbids it either throws IllegalStateException or moves the player into Error and reports back through onError. Either way the request is gone.

Take seekTo(30000) issued while the source is still preparing. Today the posted task calls mediaPlayer.seekTo(30000) in the Preparing state. At best the exception is caught and printed, and playback later begins at zero. At worst the player drops into Error. Or take start() followed quickly by pause(), both before preparation ends. Today both go to a preparing player. Neither has a defined outcome, and the start is the more dangerous one.

The fix is to have this class keep its own picture of the player's state and hold requests back while that state does not allow them. I use three states: preparing, prepared and failed. I keep them as private int constants instead of a separate enum, because nothing outside needs them and the file is small. A volatile int playerState holds the current state. Two more volatile fields hold what is waiting: pendingStart and pendingSeek, where -1 means no seek is waiting.

While the state is preparing, a start sets pendingStart and returns. A seek stores its position in pendingSeek and returns. A pause clears pendingStart, so the last word from the caller wins: start-then-pause leaves nothing to start, and pause-then-start leaves a start waiting. In the failed state all three are dropped. Only in the prepared state do they reach the player, and there start and pause also get the same IllegalStateException catch that seekTo already has. Pause additionally checks isPlaying first, which avoids the invalid pause on a prepared player that never started. A pause on a player that is not playing is a no-op anyway.

The pending flags do not depend on mediaPlayer. A request is therefore recorded even if the player has not been created yet when the task runs. In the prepared state, a null mediaPlayer still ends the task quietly, as before.

Entering the prepared state happens in onPrepared. Rather than flipping the flag on whatever thread the callback arrives on, I post a task to mMediaHandler that marks the state prepared and then applies the waiting seek and start, in that order. The order matters: seeking first means playback begins at the requested position and not at zero. Because the control tasks are also posted to mMediaHandler, the switch from holding to forwarding happens on the same queue as the requests. No request can slip between "still preparing" and "now prepared" and be lost. The callbacks probably already arrive on that thread, since the player is probably created there, but posting makes the ordering explicit either way. If mMediaHandler is null the helper runs directly, so the state never stays stuck in preparing.

The existing post of jzvd.onPrepared to handler stays as it is and comes after that mMediaHandler post. Any start the view issues in response to onPrepared is therefore queued behind the state change and sees the prepared state. If a start was already pending, the player may receive start twice. MediaPlayer accepts start in the Started state, so that is harmless.

onError moves the state to failed and clears both pending requests, then forwards the error as before. Its return value of true is unchanged, so MediaPlayer still does not go on to call onCompletion. Once the player has reported an error it is in the Error state, where start and seek are invalid. Holding requests for a player that will never become ready would only replay them against a broken player, so they are dropped.

onCompletion leaves the state alone. PlaybackCompleted accepts start and seekTo, so replaying or scrubbing after the end keeps working.

The state has to go back to preparing whenever a new source is prepared. The natural place is an override of prepare, which this class already calls from onSurfaceTextureAvailable and which the view probably also calls when it starts a video. The override resets playerState, pendingStart and pendingSeek and then calls super.prepare(). I reset before delegating because the base prepare probably builds a fresh mMediaHandler and queues the player creation on it. Requests made after prepare returns then land on the new queue and see the fresh state. Requests made for the previous source are discarded instead of being replayed against the new one.

I considered simply wrapping start and pause in the same try/catch that seekTo has. That would stop crashes, but it still loses the request and still risks pushing the player into Error. What callers need is for an early seek to actually land. I also considered polling or retrying from the handler, but a state flag driven by MediaPlayer's own callbacks is exact and costs nothing.

There are some edge cases. A negative position passed to seekTo before preparation is treated as no seek, because -1 is the marker; after preparation, negative positions still go to MediaPlayer as they do today. The long-to-int narrowing in seekTo is unchanged and also applies to the deferred seek. setSurface still runs on the calling thread and is not gated, because MediaPlayer accepts a surface in any non-released state. If several seeks arrive before preparation, only the last one is kept, which matches what a user dragging a seek bar expects. The javadoc on seekTo and the class header both need a sentence about deferral so they stay accurate.

A test should pin down several things. seekTo(30000) before onPrepared produces exactly one seekTo(30000) after it, followed by start only if a start was requested. start then pause before onPrepared results in no start. Any request after onError never reaches the player. A fresh prepare clears whatever was waiting.

@@ -3,7 +3,9 @@
  * callback runs as a posted task. start, pause and seekTo post to mMediaHandler. Completion,
  * error, info, prepared, seek-complete, buffering and size events post to handler and are
  * forwarded to the Jzvd view. Each posted task checks mediaPlayer or jzvd for null when it runs,
- * because either can be released between posting and running.
+ * because either can be released between posting and running. Until MediaPlayer reports
+ * onPrepared, start and seekTo are held back and applied once it is ready, and pause cancels a
+ * held start; after onError they are dropped until the next prepare.
  */
 package app.util;
 
@@ -15,16 +17,50 @@
 import cn.jzvd.Jzvd;
 
 public class JzvdMediaInterface extends JZMediaSystem {
+	/** The current source has not reported onPrepared yet; control calls are held back. */
+	private static final int PLAYER_PREPARING = 0;
+	/** MediaPlayer reported onPrepared; control calls go straight to the player. */
+	private static final int PLAYER_PREPARED = 1;
+	/** MediaPlayer reported onError; control calls are dropped until the next prepare. */
+	private static final int PLAYER_FAILED = 2;
+
+	private volatile int playerState = PLAYER_PREPARING;
+	private volatile boolean pendingStart = false;
+	private volatile long pendingSeek = -1;
+
 	public JzvdMediaInterface(Jzvd jzvd) {
 		super(jzvd);
 	}
 
+	/**
+	 * Every prepare starts a new source, so requests held for the previous one are discarded.
+	 */
+	@Override
+	public void prepare() {
+		playerState = PLAYER_PREPARING;
+		pendingStart = false;
+		pendingSeek = -1;
+		super.prepare();
+	}
+
 	@Override
 	public void start() {
 		if (mMediaHandler != null) {
 			mMediaHandler.post(() -> {
-				if (mediaPlayer != null) {
+				if (playerState == PLAYER_FAILED) {
+					return;
+				}
+				if (playerState != PLAYER_PREPARED) {
+					pendingStart = true;
+					return;
+				}
+				if (mediaPlayer == null) {
+					return;
+				}
+				try {
 					mediaPlayer.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
 				}
 			});
 		}
@@ -34,8 +70,19 @@
 	public void pause() {
 		if (mMediaHandler != null) {
 			mMediaHandler.post(() -> {
-				if (mediaPlayer != null) {
-					mediaPlayer.pause();
+				if (playerState != PLAYER_PREPARED) {
+					pendingStart = false;
+					return;
+				}
+				if (mediaPlayer == null) {
+					return;
+				}
+				try {
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
 				}
 			});
 		}
@@ -43,12 +90,21 @@
 
 	/**
 	 * The long position is narrowed to int milliseconds; IllegalStateException, which MediaPlayer
-	 * throws when seeking in a state that forbids it, is caught and printed.
+	 * throws when seeking in a state that forbids it, is caught and printed. A seek made before
+	 * the source is prepared is kept (only the last one) and applied once it is; a negative
+	 * position made then is ignored.
 	 */
 	@Override
 	public void seekTo(long time) {
 		if (mMediaHandler != null) {
 			mMediaHandler.post(() -> {
+				if (playerState == PLAYER_FAILED) {
+					return;
+				}
+				if (playerState != PLAYER_PREPARED) {
+					pendingSeek = time;
+					return;
+				}
 				try {
 					if (mediaPlayer != null) {
 						mediaPlayer.seekTo((int) time);
@@ -86,6 +142,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		//播放错误
+		playerState = PLAYER_FAILED;
+		pendingStart = false;
+		pendingSeek = -1;
 		if (handler != null) {
 			handler.post(() -> {
 				if (jzvd != null) {
@@ -113,12 +172,43 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		//准备完毕
+		// Switch state on mMediaHandler so it is ordered with the posted control calls.
+		if (mMediaHandler != null) {
+			mMediaHandler.post(this::markPreparedAndApplyPending);
+		} else {
+			markPreparedAndApplyPending();
+		}
 		if (handler != null) {
 			handler.post(() -> {
 				if (jzvd != null) {
 					jzvd.onPrepared();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Marks the source prepared and replays the held seek, then the held start, so playback
+	 * begins at the requested position.
+	 */
+	private void markPreparedAndApplyPending() {
+		playerState = PLAYER_PREPARED;
+		long seek = pendingSeek;
+		boolean begin = pendingStart;
+		pendingSeek = -1;
+		pendingStart = false;
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (seek >= 0) {
+				mediaPlayer.seekTo((int) seek);
+			}
+			if (begin) {
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
